After a new company list is set, the adapter can judge later location fixes against an older position than the one that ordered the list. It then skips needed resorts or does pointless ones. The movement check should always be measured from the position behind the current order.

The distance check in setLocation compares the incoming fix with sortedLocation, which is meant to be the fix behind the order on display. Only setLocation writes that field, though. setItems sorts the incoming list against currentLocation, which setLocation stores even when it does not resort, and leaves sortedLocation alone. Once a small move has been stored and a new list arrives, the two fields differ and the check is measured from a position the list is no longer ordered by.

Take positions on a straight line. A fix at 0 m sorts the list, and a fix at 20 m is stored without a resort. setItems then orders a new list against 20 m. If the next fix is at -20 m, the present check sees 20 m from the old fix and keeps the order, although the device is 40 m from the position the list was sorted for. With the reference kept in step, the check sees 40 m and resorts. The opposite error exists too: a next fix at 40 m resorts and refreshes today, being 40 m from the old fix, yet it is only 20 m from the one that ordered the list. That extra refresh goes away.

I could assign sortedLocation in setItems and stop there, but the fault comes from sorting and recording being separate steps that one of the two callers forgot. I prefer one private helper that does both, used from both methods. Making setItems sort against sortedLocation instead would also keep the fields consistent, but it would order a fresh list by a staler position than the one already known.

Before any fix, setItems records null, so the first fix still always resorts. The comments that describe the reference as the last resort, or say setItems leaves it alone, need to follow. A test should pin both sequences above by counting sortItems calls and checking the location passed, plus a list set before the first fix.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of companies ordered relative to the device location and resorts it only when a new
- * fix has moved far enough from the one used for the last resort. The subclass's sortItems
+ * fix has moved far enough from the one used for the last sort. The subclass's sortItems
  * supplies the order in two places. setItems sorts each incoming list against the latest stored
  * fix before passing it to the superclass. setLocation resorts the current items and refreshes the
  * list. The favorites handler is only stored here for subclasses to call.
@@ -48,22 +48,30 @@
         // The first fix always resorts because sortedLocation starts null; after that, a fix 20 m
         // from the last sorting fix keeps the order and one 40 m away resorts it.
         if (sortedLocation == null || sortedLocation.distanceTo(location) > MIN_AFFECT_DISTANCE_DELTA) {
-            sortItems(items, location);
+            sortAgainst(items, location);
             notifyDataSetChanged();
-            sortedLocation = location;
         }
         // Stored even when no resort happened; the next distance check is measured from the
-        // fix of the last resort.
+        // fix of the last sort, whether it was made here or in setItems.
         currentLocation = location;
     }
 
     @Override
     public void setItems(final List<Company> entityList) {
         // Sorting before the superclass stores the list means it is stored already ordered;
-        // currentLocation is still null if no fix has arrived, and sortedLocation is not changed
-        // here.
-        sortItems(entityList, currentLocation);
+        // currentLocation is still null if no fix has arrived, and sortedLocation then stays null
+        // so that the first fix resorts.
+        sortAgainst(entityList, currentLocation);
         super.setItems(entityList);
+    }
+
+    /**
+     * Sorts the list and remembers the fix it was sorted against, so that the distance check in
+     * setLocation always refers to the order currently in use.
+     */
+    private void sortAgainst(@Nullable final List<Company> entityList, @Nullable final Location location) {
+        sortItems(entityList, location);
+        sortedLocation = location;
     }
 
     @Override
